Pressing the device back button on the terms screen never releases a reserved stock lock. The cancel button checks the lock token and releases it, but back falls through to the default handling, so the reservation stays open. This also happens when the user comes back from the payment choice screen and then leaves. Back should behave exactly like cancel: release a held lock when online, then return to the main tab screen. Deciding whether a token counts as a held lock, and going home afterwards, should each happen in one place only.

Two things decide whether leaving this screen releases the stock reserved for the user: the token in Slock, and the path the user takes out. The cancel button handles the token. It checks Functions.isOnline, then walks a ladder of null, "", "anyType{}" and "false". Each no-lock rung starts MainTabActivity with CLEAR_TOP and finishes the activity. Only the final else starts AsyncUnlockStock.

The hardware back button is not overridden anywhere in the class. It therefore probably runs the default handling, which finishes the activity and returns to whatever launched it. No unlock request is made. Whatever token Slock holds stays reserved on the server until it expires by itself, if it ever does.

This happens in more than one realistic way. Slock is filled from the "Slock" extra in onCreate, so a lock taken on an earlier screen may already be held when the terms appear. More importantly, AsyncGetORDERid opens ActivityChoice without finishing this activity, so the terms screen stays behind the payment choice. Take a user who backs out of payment choice, lands here, and presses back again. That user leaves a lock with nothing to release it. The same applies after an order request fails: the comment there says the lock stays in Slock so that cancel releases it, but back does not.

There is a second, structural weakness that makes this easy to get wrong. The "is a lock held" rule is written out twice, in two slightly different shapes. The cancel ladder tests the three no-lock strings one after another. AsyncLockaStock.doInBackground tests the negation in one long condition, using equals("") where the cancel ladder uses equalsIgnoreCase(""). AsyncLockaStock.onPostExecute has the same classification a third time, as three near-identical out-of-stock branches that differ only in which string they matched. The navigation home is also written out ten times in full: five times in cancel, twice in AsyncUnlockStock, and three more inside the alert listeners. A fix that adds back-button handling by copying the cancel ladder once more would give a fourth copy of the token rule.

So I want one predicate that answers whether a token names a held lock: non-null and not "", "anyType{}" or "false", compared case-insensitively as the field's own documentation describes. I also want one method that goes home with CLEAR_TOP and finishes, and one method that decides how to leave. The leaving method starts AsyncUnlockStock when online with a held lock and goes home otherwise. This keeps the current cancel semantics exactly. Offline with a token still goes straight home, because the original outer else did that and the isOnline check runs first, before the token is looked at. The cancel listener and an onBackPressed override both call this one leaving method, so the two exits cannot drift apart again.

I did consider a gentler back behaviour: release the lock only when one is held, and otherwise call super.onBackPressed so back still goes to the previous screen. That would make back land in two different places depending on invisible server state. After an unlock, AsyncUnlockStock already sends the user home. Making back identical to cancel gives one predictable destination. This is a change a user will notice, because back from this screen now ends on the main tab screen instead of the previous one, and the task states it that way.

The out-of-stock alert moves into a single method. It dismisses progressDialog if it is showing, then builds the same non-cancelable AlertDialog with the same message and the same "OK" button. In the listener it keeps the original order: start home, finish, then dismiss the alert. onPostExecute then has three outcomes. A null token gives the no-connection dialog, as today. A held lock chains into AsyncGetORDERid and leaves the progress dialog up, as today. Anything else shows the out-of-stock alert. Since the predicate is false exactly for null and the three no-lock strings, and null is handled first, the remaining else covers precisely "anyType{}", "" and "false". The branch-for-branch outcome therefore matches the current lines.

In doInBackground the pre-release of an earlier lock also switches to the predicate. The old condition used Slock.equals(""), and the predicate uses equalsIgnoreCase(""). For the empty string those give the same answer, so nothing changes there.

AsyncUnlockStock.onPostExecute has two branches that do the same thing. I collapse them into one call to the home method. A comment notes that the response is not inspected. The UnlockStock field's documentation already says the task goes home whether the response is null or not, so it stays true. The class comment above AsyncUnlockStock talks about "both result branches". I reword it to say the task returns home whatever the response is.

Comments that name only cancel need updating. The file header says cancel decides about releasing the lock, and it should now name the back button too. The note in AsyncGetORDERid says cancel releases a lock left behind by a failed order, and that is now true of back as well. The comment in the null-token branch says a later cancel goes straight home, and back now does the same. The Slock field comment gains a pointer to the predicate as the single place that applies the rule.

Two examples make the difference concrete. Suppose the lock step returned "88231", the order request failed with "false", and the user is online and presses back. Today the activity probably just finishes, and "88231" stays reserved. With the change, leaveScreen sees isOnline true and hasHeldLock("88231") true. It runs AsyncUnlockStock, which shows its spinner, calls UnlockAStock.getRequest("88231"), and then goes home. Now suppose Slock is "anyType{}" because stock ran out. Pressing cancel today walks the ladder to the "anyType{}" rung and goes home. With the change, hasHeldLock("anyType{}") is false, so it goes home directly, with the same result.

On edge cases: while AsyncLockaStock or AsyncUnlockStock is running, a ProgressDialog.show spinner is up and is not cancelable, so back is consumed by the dialog. A second leave therefore cannot start a second unlock during the first. A back press while the guide overlay is visible now also leaves the screen. No lock is held at that moment unless one came in through the extra or remains from an earlier attempt, and if one is held, it is released, which is the point. The predicate is a private static method, and the private inner AsyncTask classes can call it without qualification. No new imports are needed, because AlertDialog, DialogInterface and Intent are already imported.

Nothing outside the class changes shape. Other screens start this activity with an Intent and the same extras, and the test base starts it with a phone number. None of them reach the new private methods. The strings sent to LockaStock, UnlockAStock and New_getOrderOID are untouched, and so are the BaseActivity setters.

A test should pin down a few things. With Slock set to a held token and connectivity present, a back press must issue an unlock for that token and end on MainTabActivity. With Slock null, "", "anyType{}" or "FALSE" in any case, back and cancel must go home without any unlock request. Offline with a held token must go home without an unlock. A lock result of "anyType{}" must still produce the out-of-stock alert, whose OK goes home. A held token must still proceed to order creation with the progress dialog left showing.

@@ -5,8 +5,8 @@
  * continue button, and continue validates input and shows a guide overlay whose button starts
  * AsyncLockaStock. A usable lock token chains into AsyncGetORDERid, which stores the order values
  * in BaseActivity static setters and opens ActivityChoice. Slock is shared by the click handlers
- * and all three tasks, and cancel uses it to decide whether a lock must be released through
- * AsyncUnlockStock before returning to MainTabActivity.
+ * and all three tasks, and both the cancel button and the back button use it to decide whether a
+ * lock must be released through AsyncUnlockStock before returning to MainTabActivity.
  */
 package com.pelneno.mobilereload.myumobile;
 
@@ -61,7 +61,8 @@
 	/**
 	 * Slock holds the stock lock token: null, "", "anyType{}" and "false" (case-insensitive) all
 	 * mean no lock is held, and any other string is treated as a held lock; onCreate replaces the
-	 * "false" default with the "Slock" extra, which may be null.
+	 * "false" default with the "Slock" extra, which may be null. hasHeldLock is the single place
+	 * that applies this rule.
 	 */
 	String serviceCharge = "0", Slock = "false";
 	/**
@@ -264,52 +265,28 @@
 				}
 			}
 		});
-		// When online with a held token, the lock is released in the background before going home;
-		// every other case, including offline with a token, goes straight home with CLEAR_TOP and
-		// finishes this activity.
+		// Cancel leaves through leaveScreen, the same path the back button takes, so a held lock
+		// is released whichever way the user walks away.
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                if(Functions.isOnline(Agrement.this)) {
-                    if (Slock != null) {
-                        if (Slock.equalsIgnoreCase("")) {
-                            Intent intObj = new Intent(getApplicationContext(),MainTabActivity.class);
-                            intObj.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intObj);
-                            Agrement.this.finish();
-                        } else if (Slock.equalsIgnoreCase("anyType{}")) {
-                            Intent intObj = new Intent(getApplicationContext(), MainTabActivity.class);
-                            intObj.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intObj);
-                            Agrement.this.finish();
-                        } else if (Slock.equalsIgnoreCase("false")) {
-                            Intent intObj = new Intent(getApplicationContext(), MainTabActivity.class);
-                            intObj.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intObj);
-                            Agrement.this.finish();
-                        } else {
-                            // A stock is locked: release it before leaving
-                            new AsyncUnlockStock().execute();
-                        }
-                    } else {
-                        Intent intObj = new Intent(getApplicationContext(), MainTabActivity.class);
-                        intObj.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intObj);
-                        Agrement.this.finish();
-                    }
-                } else {
-                    Intent intObj = new Intent(getApplicationContext(),MainTabActivity.class);
-                    intObj.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intObj);
-                    Agrement.this.finish();
-                }
+				leaveScreen();
 			}
 		});
 	}
 
 	/**
+	 * The back button leaves the screen the same way the cancel button does, so a held lock is
+	 * released instead of staying reserved, and the user ends on MainTabActivity.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
 	 * Releases the lock named by Slock off the UI thread, then always returns to MainTabActivity
-	 * and finishes this activity, since both result branches navigate the same way.
+	 * and finishes this activity, whatever the unlock response is.
 	 */
 	private class AsyncUnlockStock extends AsyncTask<String, Void, Void> {
 		ProgressDialog progressDialobg;
@@ -325,17 +302,9 @@
 			if (progressDialobg != null && progressDialobg.isShowing()) {
 				progressDialobg.dismiss();
 			}
-			if(UnlockStock != null){
-				Intent intObj = new Intent(getApplicationContext(),MainTabActivity.class);
-				intObj.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intObj);
-				Agrement.this.finish();
-			}else{
-				Intent intObj = new Intent(getApplicationContext(),MainTabActivity.class);
-				intObj.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intObj);
-				Agrement.this.finish();
-			}
+			// The response is not inspected: home is the destination whether or not the release
+			// succeeded.
+			goHome();
 		}
 
 		@Override
@@ -360,7 +329,7 @@
 			{
 				LockaStock com1 = new LockaStock();
 				// A lock still held from an earlier tap is released first, so it does not stay reserved.
-				if (Slock != null && !Slock.equals("") && !Slock.equalsIgnoreCase("anyType{}") && !Slock.equalsIgnoreCase("false")) {
+				if (hasHeldLock(Slock)) {
 					new UnlockAStock().getRequest(Slock);
 				}
 				// The new token replaces Slock, and its value chooses the branch taken in
@@ -373,79 +342,25 @@
 			protected void onPostExecute(Void result)
 			{
 				// A null token is treated as a connection failure, and "anyType{}", "" or "false"
-				// as out of stock; only any other value proceeds to order creation.
-				if(Slock != null)
+				// as out of stock; only a held lock proceeds to order creation.
+				if (Slock == null)
 				{
-					if(Slock.equalsIgnoreCase("anyType{}"))
-					{
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-
-						// The alert cannot be cancelled, so OK is the only way out, and it returns
-						// home and finishes this activity.
-						final AlertDialog alertDialog = new AlertDialog.Builder(Agrement.this).create();
-						alertDialog.setMessage("We are sorry to inform that the reload amount you have requested is currently out of stock.Kindly please choose other amount. We apologise for the inconvenience caused.");
-						alertDialog.setCancelable(false);
-						alertDialog.setButton("OK",new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intObj = new Intent(getApplicationContext(), MainTabActivity.class);
-								intObj.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intObj);
-								Agrement.this.finish();
-								alertDialog.dismiss();
-							}
-						});
-						alertDialog.show();
-					}else if(Slock.equalsIgnoreCase("")){
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-						final AlertDialog alertDialog = new AlertDialog.Builder(Agrement.this).create();
-						alertDialog.setMessage("We are sorry to inform that the reload amount you have requested is currently out of stock.Kindly please choose other amount. We apologise for the inconvenience caused.");
-						alertDialog.setCancelable(false);
-						alertDialog.setButton("OK",new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intObj = new Intent(getApplicationContext(), MainTabActivity.class);
-								intObj.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intObj);
-								Agrement.this.finish();
-								alertDialog.dismiss();
-							}
-						});
-						alertDialog.show();
-					}else if(Slock.equalsIgnoreCase("false")){
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-						final AlertDialog alertDialog = new AlertDialog.Builder(Agrement.this).create();
-						alertDialog.setMessage("We are sorry to inform that the reload amount you have requested is currently out of stock.Kindly please choose other amount. We apologise for the inconvenience caused.");
-						alertDialog.setCancelable(false);
-						alertDialog.setButton("OK",new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intObj = new Intent(getApplicationContext(), MainTabActivity.class);
-								intObj.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intObj);
-								Agrement.this.finish();
-								alertDialog.dismiss();
-							}
-						});
-						alertDialog.show();
-					} else {
-						// The progress dialog is deliberately left showing; AsyncGetORDERid
-						// dismisses it when the order request returns.
-						new AsyncGetORDERid().execute();
-					}
-				}else {
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
-					// Slock is now null, so a later cancel goes straight home without an unlock
-					// request.
+					// Slock is now null, so a later cancel or back press goes straight home
+					// without an unlock request.
 					Functions.showNoConnectionDialog(Agrement.this);
+				}
+				else if (hasHeldLock(Slock))
+				{
+					// The progress dialog is deliberately left showing; AsyncGetORDERid
+					// dismisses it when the order request returns.
+					new AsyncGetORDERid().execute();
+				}
+				else
+				{
+					showOutOfStockDialog();
 				}
 			}
 
@@ -482,8 +397,8 @@
 					progressDialog.dismiss();
 				}
 				// A null, "" or "false" response shows the no-connection dialog and leaves the
-				// user here with the lock still in Slock, so cancel releases it, and so does a new
-				// lock attempt before requesting again.
+				// user here with the lock still in Slock, so cancel or the back button releases
+				// it, and so does a new lock attempt before requesting again.
 				if(ORderID != null)
 				{
 					if (ORderID.equalsIgnoreCase("")) {
@@ -548,4 +463,61 @@
 			}
 		}
 
-	}
+	/**
+	 * Tells whether a lock token names a held lock: null, "", "anyType{}" and "false"
+	 * (case-insensitive) all mean no lock is held, and any other string is a held lock.
+	 */
+	private static boolean hasHeldLock(String token) {
+		return token != null
+				&& !token.equalsIgnoreCase("")
+				&& !token.equalsIgnoreCase("anyType{}")
+				&& !token.equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Leaves this screen for MainTabActivity. When online with a held token, the lock is released
+	 * in the background by AsyncUnlockStock, which then goes home; every other case, including
+	 * offline with a token, goes straight home.
+	 */
+	private void leaveScreen() {
+		if (Functions.isOnline(Agrement.this) && hasHeldLock(Slock)) {
+			// A stock is locked: release it before leaving
+			new AsyncUnlockStock().execute();
+		} else {
+			goHome();
+		}
+	}
+
+	/**
+	 * Returns to MainTabActivity with CLEAR_TOP and finishes this activity.
+	 */
+	private void goHome() {
+		Intent intObj = new Intent(getApplicationContext(), MainTabActivity.class);
+		intObj.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intObj);
+		Agrement.this.finish();
+	}
+
+	/**
+	 * Dismisses the lock progress dialog and tells the user the amount is out of stock. The alert
+	 * cannot be cancelled, so OK is the only way out, and it returns home and finishes this
+	 * activity.
+	 */
+	private void showOutOfStockDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		final AlertDialog alertDialog = new AlertDialog.Builder(Agrement.this).create();
+		alertDialog.setMessage("We are sorry to inform that the reload amount you have requested is currently out of stock.Kindly please choose other amount. We apologise for the inconvenience caused.");
+		alertDialog.setCancelable(false);
+		alertDialog.setButton("OK",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goHome();
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+
+	}
